When a field computation job stores its results, nothing ensures that a batch's computed values are written before progress is saved past those records. If a slice fails in between, a resumed job could skip records never updated. Saved progress must only cover written records.

The record loop feeds two batches in parallel: update rows go to updateStatement, and records go to batchExecutor, whose callback is doPostProcess. That callback advances the cursor and saves status as soon as the executor fills up, which can happen many times within a page. The only explicit updateStatement.executeBatch() comes after the whole page is consumed. The statement probably flushes itself at its own batch limit, but then the safety of the saved cursor rests on two independent counters firing in the right order, and nothing here enforces that.

Take a batch size of 2 and records with link ids 11, 12 and 13. At present, once 12 is queued, doPostProcess saves 12 as the cursor while the explicit write for 11 and 12 is still ahead. If computing 13 throws, that write is never reached, yet the saved cursor says 12. With the write placed in the callback, rows 11 and 12 are sent first and only then is 12 saved. The leftover 13 follows the same path when batchExecutor.executeBatch() runs at the end of the page.

I prefer this to flushing after every record, which would defeat batching, and to postponing doPostProcess until the page ends, which would make progress coarser. Since every update row has a matching record in the executor, the separate page-end write becomes redundant and can go, leaving one place that decides the order. Jobs that do not persist have a null statement, so the shouldPersistRecords check has to move along with the write.

A failed write now stops doPostProcess for that batch, so the cursor stays before it. The error then travels through the executor as doPostProcess errors already do; I still have to check that BatchExecutor does not wrap it. If the statement has already flushed itself, the callback executes an empty batch, as the page-end call probably does today on exact multiples. BarcodeCompleteJobHandler calls super.doPostProcess, and that override is still reached. A test should pin the write-before-save order for a full batch and a partial one, and that a failing write leaves the saved cursor unmoved.

@@ -4,7 +4,7 @@
  * doComputations restores the batch count and the last processed record link id from the saved
  * execution status. It then pages through records with a larger record link id, in ascending
  * order, computing each through the subclass and queuing batched UPDATE rows when the subclass
- * persists. Records are also handed to a BatchExecutor whose callback, doPostProcess, advances the
+ * persists. Records are also handed to a BatchExecutor whose callback writes those rows and, in doPostProcess, advances the
  * cursor, reports progress and saves status on the owning task. When time runs out, a one-row
  * probe sets canScheduleNextTask, and any failure marks the stage FAILED and is converted to a
  * CPAException.
@@ -218,10 +218,16 @@
                 // Caches each computed field's column type, so its metadata is resolved once per
                 // field rather than once per record.
                 Map<Long, ColumnDataType> fieldDataTypes = new HashMap<>();
-                // Groups records into job-processing-size batches and hands each full batch to
-                // doPostProcess; rethrow lets its checked exceptions pass through the functional
-                // interface.
-                BatchExecutor<RecordImpl> batchExecutor = new BatchExecutor<>(jobProcessingBatchSize, LuckyLambdas.rethrow(this::doPostProcess));
+                // Groups records into job-processing-size batches. The update rows of a batch are
+                // written before doPostProcess saves the cursor past them; rethrow lets checked
+                // exceptions pass through the functional interface.
+                BatchExecutor<RecordImpl> batchExecutor = new BatchExecutor<>(jobProcessingBatchSize, LuckyLambdas.rethrow((List<RecordImpl> records) -> {
+                    if (shouldPersistRecords) {
+                        updateStatement.executeBatch();
+                        updateStatement.clearBatch();
+                    }
+                    doPostProcess(records);
+                }));
 
                 // Each pass issues a fresh query for the next page after the cursor. The time
                 // check is repeated inside, so a slice can overrun the limit by at most the work
@@ -266,13 +272,7 @@
                         ));
                     } while (hasMoreTimeToProcess() && recordSet.fillNextBatch());
 
-                    // Sends any update rows still pending for this page and clears them before the
-                    // next page is fetched.
-                    if (shouldPersistRecords) {
-                        updateStatement.executeBatch();
-                        updateStatement.clearBatch();
-                    }
-                    // Post-processes the records still held by the executor, so the cursor covers
+                    // Writes and post-processes what the executor still holds, so the cursor covers
                     // the whole page before the next query is built.
                     batchExecutor.executeBatch();
                 }
